Product encodes "not set" for its snooze, expiry and last-checked dates as epoch 0. Every caller has to know that and redo the arithmetic itself: the snooze check, the reminder check that turns expiredRemindBefore days into milliseconds, and so on. A raw comparison against an unset expiry date can easily count a product with no expiry as "reminder due". The product should answer these questions itself. Is it snoozed at a given time? Does it have an expiry date? Is it expired? When is its reminder due, and is it due now? Has it ever been checked?

Product is a plain serializable bean, and its date fields carry an unwritten rule. The class comment says a snoozeDate or expired of epoch 0 means "not set". The constructor comment says a product never checked has lastChecked 0. The constructor sets lastChecked, snoozeDate and expired to new Date(0). Nothing in the class reads that rule back. All the class offers is getters and setters, so every consumer compares raw Date objects and has to remember the sentinel.

The places that consume these dates show what that costs. ShoppingListService tests item.getSnoozeDate().before(...) against a calendar time. The inventory DetailProductDialog computes getExpired().getTime() - getExpiredRemindBefore() * 86400000L and compares it with the end of a range. That second expression does not look at epoch 0 at all. Take a product with no expiry and expiredRemindBefore 3. The expression gives 0 - 259200000 = -259200000, which is below any real end-of-range time, so the product reads as "reminder due". That can only be right if the surrounding code filters out unset expiry dates first, and that still has to be checked. Either way, the rule should live with the data rather than be rebuilt at every call site.

So the feature is a small set of read-only queries on Product that interpret the date fields, plus two mutators for snoozing. They all rest on one private test: a date counts as set when it is non-null and its time is not the sentinel. I name the sentinel UNSET_TIME and give it the value 0L. It is public so converters and services can refer to it instead of writing a bare 0. Its value cannot change, because stored rows and synced data already use epoch 0. The constructor switches its three new Date(0) calls to new Date(UNSET_TIME), and the constructor comment about lastChecked now names the constant. The objects produced are identical.

For snoozing, hasSnoozeDate says whether any snooze was ever set, past or future. isSnoozed(now) says whether it is still in force. I make the boundary mirror ShoppingListService. There, an item stops being treated as snoozed once its snooze date lies strictly before the reference time, so a date equal to the reference time probably still counts as snoozed. isSnoozed therefore returns set && !snoozeDate.before(now). An unset snooze date gives false, and that matches the service too, because epoch 0 is before any realistic now. snoozeUntil(until) stores a copy of the argument, so a caller that reuses a Calendar-backed Date cannot move the snooze by accident. clearSnooze writes a fresh unset date. I keep the copy inside the new method and leave setSnoozeDate alone. Its plain assignment is what every existing caller relies on, and defensive copying in setters is a separate question.

For expiry, hasExpiryDate reports whether an expiry is set. isExpired(now) is true when an expiry is set and it is not after now, so a product expires at its expiry instant. A product with no expiry never expires. That is the case a raw getExpired().before(now) gets wrong: epoch 0 is before everything, so every product without an expiry would look long expired.

The reminder needs two methods. calculateExpiryReminderDate returns null when there is no expiry date. Otherwise it returns a new Date that is the expiry time minus expiredRemindBefore days. For the day-to-millisecond conversion I use TimeUnit.DAYS.toMillis, which needs a new java.util.concurrent.TimeUnit import. For any realistic day count it gives exactly expiredRemindBefore * 86400000L, the same product the dialog computes, so a caller that switches over gets the same instant. I deliberately do not clamp negative day counts. Doing so would make the entity disagree with the dialog's arithmetic, and nothing in this class says negative values are invalid. isExpiryReminderDue(now) is true when a reminder date exists and is not after now. That includes products that have already expired, which is what a reminder list wants.

I name the method calculateExpiryReminderDate rather than getExpiryReminderDate on purpose. A no-argument get-prefixed method on a bean can be picked up as a property by bean introspection or reflective serializers. A derived value should not turn up as an extra property of the entity. The other new queries either take an argument or use has/is names that are not paired with setters, so they do not look like properties either. The prefix also matches calculatePrice, which the quantity comment mentions in GenericService.

For lastChecked, hasBeenChecked tells whether the product has ever been ticked off, based on the same sentinel. ShoppingModeFragment compares getLastChecked().getTime() values directly. That keeps working, and it is unaffected because unset stays 0 and sorts first.

I considered a different approach: normalise null to epoch 0 inside the setters. That would change what existing setters do and would still leave callers comparing against 0. It is also just a null guard, not the feature that is missing. I also considered adding something like daysUntilExpiry. Whole-day counts depend on time zones and on where the day boundary falls, and the existing reminder arithmetic works in plain milliseconds. So I stay with instants and let the UI decide how to present them.

Null handling inside the helpers comes from the sentinel rule itself. A null date is treated as unset, so the queries never throw on a product whose setter was handed null. snoozeUntil does need a non-null argument, because it copies the time.

The fields and their meaning stay as they are: no field is added, renamed or retyped. Every existing getter and setter keeps its exact body, so ProductConverter still writes getCreated().getTime() and the rest unchanged. The dialogs and services keep compiling and behaving as they do now. Moving them onto the new queries can follow on its own, and the dialog's reminder test is the first candidate because of the unset-expiry case above.

The field comments change so they state the convention where a reader looks first. snoozeDate, lastChecked and expired each say what UNSET_TIME means for them. expiredRemindBefore says it counts days before the expiry and that 0 reminds at the expiry instant itself. The class comment now says the has/is helpers read the convention and that null counts as unset. It keeps the remark about equality by identity, because nothing here touches equality.

Two examples. Take a product just built by the constructor. hasSnoozeDate, isSnoozed(now), hasExpiryDate, isExpired(now), isExpiryReminderDue(now) and hasBeenChecked all return false, and calculateExpiryReminderDate returns null. Today, by contrast, getExpired().before(now) is true and the raw reminder arithmetic gives epoch 0. Now take a product with expired = T and expiredRemindBefore = 3. calculateExpiryReminderDate gives T - 259200000 ms. At now = T - 2 days, isExpiryReminderDue is true and isExpired is false. At now = T, both are true. With snoozeUntil(now + 1000 ms), isSnoozed(now) is true. After clearSnooze it is false and hasSnoozeDate is false.

Tests should pin down several things. All queries on a fresh product return false or null. The snooze boundary at exactly now counts as still snoozed. isExpired is true at exactly the expiry instant. The reminder date for 0, 3 and a negative day count equals the raw millisecond arithmetic. A reminder is due for an already expired product. A null date set through a setter is read as unset. snoozeUntil copies its argument, so later changing the passed Date does not change getSnoozeDate().

@@ -12,13 +12,22 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An item on a shopping list, in a pantry list or in a recipe (table "product_user").
- * A snoozeDate or expired of epoch 0 means "not set". Equality stays by identity: lists mix real
- * products with id-less header and snooze-line products.
+ * A snoozeDate, expired or lastChecked of epoch 0 (UNSET_TIME) means "not set". The has/is helpers
+ * below read that convention, and treat a null date the same way, so callers need not compare
+ * against 0 themselves. Equality stays by identity: lists mix real products with id-less header
+ * and snooze-line products.
  */
 public class Product implements Serializable {
+    /**
+     * Time value of a date field that is "not set". It stays at epoch 0 because stored rows and
+     * synced data already use that value.
+     */
+    public static final long UNSET_TIME = 0L;
+
     /**
      * Empty until a service assigns an id; putInPantry uses a random UUID.
      */
@@ -44,7 +53,13 @@
     public boolean isChecked;
     public Category category;
     public ShoppingList shoppingList;
+    /**
+     * Until when the product is snoozed; UNSET_TIME when it is not snoozed.
+     */
     public Date snoozeDate;
+    /**
+     * When the product was last checked off; UNSET_TIME for a product never checked.
+     */
     public Date lastChecked;
     /**
      * Starts at the int default 0.
@@ -52,6 +67,9 @@
     public int orderInGroup;
     public String state;
     public PantryList pantryList;
+    /**
+     * Expiry date of the product; UNSET_TIME when it has none.
+     */
     public Date expired;
     public RecipeBook recipeBook;
     public String owner;
@@ -62,6 +80,10 @@
      * had.
      */
     public ProductImage productImage;
+    /**
+     * How many days before expired an expiry reminder becomes due; 0 reminds at the expiry
+     * instant itself.
+     */
     public int expiredRemindBefore;
     public boolean isDeleted;
     public long updated;
@@ -79,13 +101,14 @@
         setUnit("");
         setState("");
         setOwner("");
-        // created and modified start as one instant; a product never checked has lastChecked 0.
+        // created and modified start as one instant; a product never checked has lastChecked
+        // UNSET_TIME, and snooze and expiry start unset as well.
         long now = new Date().getTime();
         setCreated(new Date(now));
         setModified(new Date(now));
-        setLastChecked(new Date(0));
-        setSnoozeDate(new Date(0));
-        setExpired(new Date(0));
+        setLastChecked(new Date(UNSET_TIME));
+        setSnoozeDate(new Date(UNSET_TIME));
+        setExpired(new Date(UNSET_TIME));
         // Uncategorized products belong to the default category, which the list queries group first.
         Category category = new Category();
         // Only the id is set here; the name is whatever the Category constructor leaves.
@@ -209,6 +232,36 @@
         this.snoozeDate = snoozeDate;
     }
 
+    /**
+     * Whether a snooze date has been set at all, whether or not it has already passed.
+     */
+    public boolean hasSnoozeDate() {
+        return isSet(snoozeDate);
+    }
+
+    /**
+     * Whether the product is still snoozed at the given instant: a snooze date is set and does not
+     * lie before {@code now}. A snooze date equal to {@code now} still counts as snoozed.
+     */
+    public boolean isSnoozed(Date now) {
+        return isSet(snoozeDate) && !snoozeDate.before(now);
+    }
+
+    /**
+     * Snoozes the product until the given instant. The date is copied, so later changes to the
+     * argument do not move the snooze.
+     */
+    public void snoozeUntil(Date until) {
+        setSnoozeDate(new Date(until.getTime()));
+    }
+
+    /**
+     * Ends any snooze by putting the snooze date back to "not set".
+     */
+    public void clearSnooze() {
+        setSnoozeDate(new Date(UNSET_TIME));
+    }
+
     public Date getLastChecked() {
         return lastChecked;
     }
@@ -217,6 +270,13 @@
         this.lastChecked = lastChecked;
     }
 
+    /**
+     * Whether the product has ever been checked off, that is whether lastChecked is set.
+     */
+    public boolean hasBeenChecked() {
+        return isSet(lastChecked);
+    }
+
     public int getOrderInGroup() {
         return orderInGroup;
     }
@@ -249,6 +309,21 @@
         this.expired = expired;
     }
 
+    /**
+     * Whether the product carries an expiry date.
+     */
+    public boolean hasExpiryDate() {
+        return isSet(expired);
+    }
+
+    /**
+     * Whether the product is expired at the given instant: an expiry date is set and is not after
+     * {@code now}. A product without an expiry date never expires.
+     */
+    public boolean isExpired(Date now) {
+        return isSet(expired) && !expired.after(now);
+    }
+
     public RecipeBook getRecipeBook() {
         return recipeBook;
     }
@@ -281,6 +356,28 @@
         this.expiredRemindBefore = expiredRemindBefore;
     }
 
+    /**
+     * The instant from which an expiry reminder is due: the expiry date moved back by
+     * expiredRemindBefore days. Returns null when the product has no expiry date. Each call
+     * returns a new Date.
+     */
+    public Date calculateExpiryReminderDate() {
+        if (!isSet(expired)) {
+            return null;
+        }
+        long remindBefore = TimeUnit.DAYS.toMillis(expiredRemindBefore);
+        return new Date(expired.getTime() - remindBefore);
+    }
+
+    /**
+     * Whether an expiry reminder is due at the given instant, which includes products that have
+     * already expired. Always false for a product without an expiry date.
+     */
+    public boolean isExpiryReminderDue(Date now) {
+        Date reminder = calculateExpiryReminderDate();
+        return reminder != null && !reminder.after(now);
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
@@ -304,4 +401,11 @@
     public void setDirty(boolean dirty) {
         isDirty = dirty;
     }
+
+    /**
+     * A date counts as set when it is non-null and its time is not UNSET_TIME.
+     */
+    private static boolean isSet(Date date) {
+        return date != null && date.getTime() != UNSET_TIME;
+    }
 }
